The three dialog builders here each carry their own copy of the same setup: inflating the layout, wrapping it in MyDialog, widening the window to 96% of the screen, wiring the close icon to dismiss, and showing the dialog as non-cancelable. showNoADWarningDialog is a near line-for-line copy of the six-argument showWarningDialog. Any fix to sizing, close behaviour or cancelability has to be made three times, and the copies can quietly drift apart. I want one shared construction path for all three dialogs. Every caller should see exactly the same dialogs, texts, ad placement and button behaviour as today.

Each public method in UtilDialog builds its dialog from scratch. The six-argument showWarningDialog, showExitAppDialog and showNoADWarningDialog all run the same steps. They inflate R.layout.how_to_use_di_zi_gui_shipin with a null parent and construct a MyDialog with R.style.dialog. They read the default display and set the window width to (int) (display.getWidth() * 0.96), then make close_image dismiss the dialog. After their own specific wiring they end with setCancelable(false) and show(). The two warning methods go further: apart from the NativeManager.showAD call, showNoADWarningDialog repeats the six-argument showWarningDialog statement for statement.

The danger is the usual one with copied blocks. Today the copies happen to agree, but nothing makes them agree. The width rule is a good example, since it exists in three places. If someone later changes it, or changes what the close icon does, the VIP and login prompts built through showNoADWarningDialog can fall out of step with the play and delete confirmations built through showWarningDialog. Those prompts are used from several list activities and adapters, so a mismatch would reach users without anyone noticing.

My plan is to pull the common steps into private helpers. The public signatures stay as they are, because activities and adapters across the app call all three methods, including from Kotlin. A private inflateContent(Activity) inflates the shared layout. It also keeps the comment explaining that the null parent drops the root's XML layout params and that the width comes from the window params. A private createDialog(Activity, View) wraps the view in MyDialog, applies the 96% width and wires close_image to dismiss. It carries the 1080-pixel example comment: 1080 * 0.96 = 1036.8, which the cast truncates to 1036. A private showLocked(MyDialog) calls setCancelable(false) and then show(), and keeps the comment about back press and outside touches.

The warning dialogs need one more level of sharing, because their bodies are identical except for the ad. A private showChoiceDialog takes the same arguments as the six-argument showWarningDialog, plus a boolean withAd. It sets the title and both button labels. It sets the visibility of the close icon from isShow, and the visibility of each button from TextUtils.isEmpty of its own text. It wires the buttons so the listener runs before dismiss. Only when withAd is true does it call NativeManager.showAD on the container. The six-argument showWarningDialog passes true and showNoADWarningDialog passes false, so the choice between the two dialogs becomes a single argument rather than a separate copy.

I considered merging the exit dialog into showChoiceDialog as well, with fixed strings and a listener that finishes the activity. I decided against it because it would change behaviour. showExitAppDialog never sets the visibility of close_image or of either button; they stay as the layout defines them. Sending it through the UiUtil.setVisible calls would force the close icon visible and tie button visibility to their labels. The exit dialog also dismisses before calling context.finish(), while the warning path calls the listener before dismiss. I keep that ordering intact. So the exit dialog shares only inflateContent, createDialog and showLocked, and keeps its own button and title wiring.

Ordering matters inside the shared path, so I keep it exactly as the current lines have it. The dialog is created and sized first. The close icon is wired inside createDialog, and showChoiceDialog looks up close_image again afterwards only to set its visibility. The title and cancel label come next, then visibility, then the click listeners, with the confirm label set between the two listeners. In the ad variant, NativeManager.showAD runs before setCancelable(false) and show(), as it does today. The ad request therefore still targets this dialog's freshly inflated container before the window appears.

The parameter types also need checking. showExitAppDialog takes a FragmentActivity, and the helpers take Activity. FragmentActivity is an Activity subclass, so passing it through is fine. getWindowManager() and the inflater behave the same as when they were called on the FragmentActivity directly. The listener and dialog variables captured by the anonymous click handlers are still final or effectively final inside showChoiceDialog, so the inner classes compile as before.

No import changes are needed. Window, Display, WindowManager and LayoutInflater are all still used inside the helpers. TextUtils, UiUtil, Button, TextView, ImageButton and NativeManager are still used in showChoiceDialog or the exit dialog. FragmentActivity is still used by the exit dialog's signature.

As a worked example, take the VIP prompt built with showNoADWarningDialog(activity, "取消", "去开通", "您需要开通VIP才能播放", true, listener) on a display 1080 pixels wide. Under the current lines it runs its own copy. The window becomes 1036 pixels wide, the close icon is visible, both buttons are visible because neither label is empty, there is no ad, and back press is ignored. Under the new lines it delegates to showChoiceDialog with withAd false. The same width of 1036 comes from createDialog, the same visibility follows from isShow true and the non-empty labels, NativeManager.showAD is skipped, and showLocked makes it non-cancelable. Pressing 去开通 still calls listener.confirm() and then dismisses.

A second example is the exit dialog on the same display. Today it is 1036 pixels wide, labelled 关  闭 and 退  出 with the title 确定退出？, and it shows an ad in the container. Its close icon is left in the layout's default state. After the change, createDialog supplies the width and close wiring, while the labels, title, showAD call and dismiss-then-finish ordering stay in the method itself. The close icon is still never touched, and the dialog is still shown non-cancelable through showLocked.

One edge case is worth stating. When a caller passes an empty or null cancelstr or confirmstr, the matching button is hidden as before, because the TextUtils.isEmpty checks move into showChoiceDialog unchanged. The five-argument showWarningDialog still forwards true for isShow, and from there goes through the six-argument version into showChoiceDialog with the ad. That adds one more call frame but produces the same dialog.

The comments have to follow the code. The file header says showNoADWarningDialog repeats showWarningDialog. I reword it to say that both run the same path without and with the ad, and that the three dialogs share the private helpers. The Javadoc on showNoADWarningDialog stays accurate: the only step missing compared with the six-argument showWarningDialog is the NativeManager call, and the container is left as inflated. The inline comment above the showAD call gets a clause noting that the no-ad variant skips it.

A test should pin down the behaviour that the refactor could break without anyone noticing. showNoADWarningDialog must never reach NativeManager.showAD, and both warning variants must. All three dialogs must come out with a window width of (int) (screenWidth * 0.96) and be non-cancelable. The close icon must dismiss in every variant. In the warning variants, an empty label must hide only its own button. In the exit dialog, close_image visibility must remain as the layout sets it, and confirming must dismiss and finish the activity.

@@ -3,8 +3,9 @@
  * width and made non-cancelable. showWarningDialog fills in caller text, sets close icon and
  * button visibility, sends button clicks to an OnDialogOnclikListener before dismissing, and asks
  * NativeManager to show an ad in the layout's container. showExitAppDialog uses fixed text and
- * finishes the activity on confirm, and showNoADWarningDialog repeats showWarningDialog without
- * the ad.
+ * finishes the activity on confirm, and showNoADWarningDialog runs the same path as
+ * showWarningDialog without the ad. Inflating, sizing, close-icon wiring and showing live in one
+ * set of private helpers shared by all three.
  */
 package com.galtefen.basemoudle.gdt;
 
@@ -38,26 +39,17 @@
      * 提示框,带原生广告
      */
     public static void showWarningDialog(Activity context, String cancelstr, String confirmstr, String title, boolean isShow, OnDialogOnclikListener listener) {
-        // A null parent means the root view's XML layout params are not applied; the dialog's
-        // width comes from the window params set below.
-        View contentView = LayoutInflater.from(context).inflate(R.layout.how_to_use_di_zi_gui_shipin, null);
-        final MyDialog dialog = new MyDialog(context, contentView, R.style.dialog);
+        showChoiceDialog(context, cancelstr, confirmstr, title, isShow, listener, true);
+    }
 
-        Window dialogWindow = dialog.getWindow();
-        Display display = context.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-        WindowManager.LayoutParams params = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        // Example: a 1080-pixel-wide display gives 1080 * 0.96 = 1036.8, which the int cast
-        // truncates to 1036.
-        params.width = (int) (display.getWidth() * 0.96);    // 宽度设置为屏幕的0.96
-        dialogWindow.setAttributes(params);     //设置生效
-
+    /**
+     * Shared body of the warning dialogs; withAd decides whether NativeManager fills the layout's
+     * container.
+     */
+    private static void showChoiceDialog(Activity context, String cancelstr, String confirmstr, String title, boolean isShow, OnDialogOnclikListener listener, boolean withAd) {
+        View contentView = inflateContent(context);
+        final MyDialog dialog = createDialog(context, contentView);
         ImageButton close_image = contentView.findViewById(R.id.close_image);
-        close_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
         TextView title_view = contentView.findViewById(R.id.change_result_head);
         title_view.setText(title);
         Button cancel_btn = contentView.findViewById(R.id.about_us);
@@ -86,35 +78,18 @@
             }
         });
         // Each call puts its ad into this dialog's own container view, found in the freshly
-        // inflated layout.
-        NativeManager.showAD(context, contentView.findViewById(R.id.container));
-
-        // Not cancelable, so back press and outside touches don't close it; the close icon or a
-        // button must.
-        dialog.setCancelable(false);
-        dialog.show();
+        // inflated layout; the no-ad variant leaves the container as inflated.
+        if (withAd) {
+            NativeManager.showAD(context, contentView.findViewById(R.id.container));
+        }
+        showLocked(dialog);
     }
     ///退出程序的dialog
     public static void showExitAppDialog(FragmentActivity context) {
-
-        View contentView = LayoutInflater.from(context).inflate(R.layout.how_to_use_di_zi_gui_shipin, null);
-        final MyDialog dialog = new MyDialog(context, contentView, R.style.dialog);
-
-        Window dialogWindow = dialog.getWindow();
-        Display display = context.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-        WindowManager.LayoutParams params = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        params.width = (int) (display.getWidth() * 0.96);    // 宽度设置为屏幕的0.96
-        dialogWindow.setAttributes(params);     //设置生效
-
+        View contentView = inflateContent(context);
         // The close icon's visibility is never set in this method, so it stays as the layout
-        // defines it.
-        ImageButton close_image = contentView.findViewById(R.id.close_image);
-        close_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        // defines it; createDialog only makes it dismiss the dialog.
+        final MyDialog dialog = createDialog(context, contentView);
         Button cancel_btn = contentView.findViewById(R.id.about_us);
         // Unlike the warning dialogs, labels are fixed and no button visibility depends on text.
         cancel_btn.setText("关  闭");
@@ -140,8 +115,7 @@
         title_view.setText("确定退出？");
 
         NativeManager.showAD(context, contentView.findViewById(R.id.container));
-        dialog.setCancelable(false);
-        dialog.show();
+        showLocked(dialog);
     }
 
     /**
@@ -149,13 +123,33 @@
      * layout's container is left as inflated.
      */
     public static void showNoADWarningDialog(Activity context, String cancelstr, String confirmstr, String title, boolean isShow, OnDialogOnclikListener listener) {
-        View contentView = LayoutInflater.from(context).inflate(R.layout.how_to_use_di_zi_gui_shipin, null);
+        showChoiceDialog(context, cancelstr, confirmstr, title, isShow, listener, false);
+    }
+
+    /**
+     * Inflates the layout all three dialogs share.
+     */
+    private static View inflateContent(Activity context) {
+        // A null parent means the root view's XML layout params are not applied; the dialog's
+        // width comes from the window params set in createDialog.
+        return LayoutInflater.from(context).inflate(R.layout.how_to_use_di_zi_gui_shipin, null);
+    }
+
+    /**
+     * Wraps the content in MyDialog, widens it to 96% of the screen width and makes the close
+     * icon dismiss it. Visibility of the icon is left to the caller.
+     */
+    private static MyDialog createDialog(Activity context, View contentView) {
         final MyDialog dialog = new MyDialog(context, contentView, R.style.dialog);
+
         Window dialogWindow = dialog.getWindow();
         Display display = context.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
         WindowManager.LayoutParams params = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+        // Example: a 1080-pixel-wide display gives 1080 * 0.96 = 1036.8, which the int cast
+        // truncates to 1036.
         params.width = (int) (display.getWidth() * 0.96);    // 宽度设置为屏幕的0.96
         dialogWindow.setAttributes(params);     //设置生效
+
         ImageButton close_image = contentView.findViewById(R.id.close_image);
         close_image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,29 +157,14 @@
                 dialog.dismiss();
             }
         });
-        TextView title_view = contentView.findViewById(R.id.change_result_head);
-        title_view.setText(title);
-        Button cancel_btn = contentView.findViewById(R.id.about_us);
-        cancel_btn.setText(cancelstr);
-        Button confirm_btn = contentView.findViewById(R.id.close_button);
-        UiUtil.setVisible(close_image, isShow);
-        UiUtil.setVisible(cancel_btn, !TextUtils.isEmpty(cancelstr));
-        UiUtil.setVisible(confirm_btn, !TextUtils.isEmpty(confirmstr));
-        cancel_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.cancle();
-                dialog.dismiss();
-            }
-        });
-        confirm_btn.setText(confirmstr);
-        confirm_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.confirm();
-                dialog.dismiss();
-            }
-        });
+        return dialog;
+    }
+
+    /**
+     * Not cancelable, so back press and outside touches don't close it; the close icon or a
+     * button must.
+     */
+    private static void showLocked(MyDialog dialog) {
         dialog.setCancelable(false);
         dialog.show();
     }
